On the template screen a single tap returns that template to the caller and closes the screen at once, so a slip of the finger hands back the wrong template with no chance to correct it. Callers should be able to ask for a confirmation step by starting the screen with the boolean extra "extra_confirm_template_choice". The user then sees the tapped template again and either accepts it or goes back to the list. An open question should survive a rotation. Callers that do not send the extra must see exactly today's behaviour and the same result.

The tap handler does everything in one go. It builds an Intent, puts the entry at position i of viewModel.getData() under "extra_create_shipment_info_template", sets RESULT_OK, finishes and overrides the closing transition. Nothing stands between touching a row and leaving the screen. In a scrolling list a mistaken tap is easy, and the user learns of it only after returning to the calling screen.

What the caller does with the result is outside these lines, but the key suggests that it probably fills in shipment details. If so, a wrong template can mean several wrong values that the user has to notice and undo. Some callers will care about that and others will prefer the speed of one tap, so the choice belongs to the caller and not to this screen.

An Intent extra is the natural channel, because the screen already answers through one. I read "extra_confirm_template_choice" with getBooleanExtra and a default of false, and I expose the key as a public constant so that callers need not retype the string. The class name and the way the activity is created stay as they are, so its entries in the dependency injection setup, which refer to it by class, are unaffected.

Take a list of three templates and a tap on the last row, so i is 2. Today the screen reads entry 2, sets RESULT_OK and finishes, and it does so even if the caller sends the new extra as true, because nothing looks at it. With the change, a caller that omits the extra or sends false gets the same sequence: same key, same result code, same animation. A caller that sends true gets a dialog, and no result is set until the user accepts.

To keep the two paths from drifting apart I move the result code into returnTemplate and call it both from the direct tap and from the dialog's positive button. The order inside is unchanged, with overridePendingTransition after finish, since that order is what makes the custom animation apply. A confirmed choice therefore looks to the caller just like an unconfirmed one.

The dialog has to show which template is being confirmed. A text question would need a new string resource and a name read from the entity, and I do not want to guess at its accessors. The row layout already presents a template in a form the user recognises, so I show that same row as the dialog's content. The buttons use the platform's own OK and Cancel strings, which arrive already translated.

That calls for the inflate and bind steps outside getView. I could ask the adapter for the view at position i, but a question restored after a rotation appears before the list is guaranteed to hold any rows, so a position may point at nothing. A small createTemplateRow that takes the template and a parent serves both uses. getView still produces a fresh row on every call and ignores the recycled view, so the list itself behaves as before.

I hold on to the tapped template itself and not to its index. The list comes from an observed source, and a new emission could arrive while the dialog is open. With an index, a question about entry 2 could end up returning whatever has since moved into place 2. Passing the object means that what the user sees in the dialog is exactly what the caller receives. The price is that a template changed or removed in the meantime is returned as it was when tapped, which I find acceptable for so short a pause.

Rotation needs care, because a plain AlertDialog is not rebuilt with its activity. I keep the waiting template in a field, write it to the instance state when it is set, and ask again from onCreate when it is found there. The entity already has to be Parcelable for the result, so saving it adds no new demand. The restore comes after initView and setupListData, because building the row uses the list view as the parent for its layout parameters.

The field must be cleared when the user declines, otherwise a later rotation would revive a question that was already answered. The Cancel button calls dialog.cancel(), and the back key or a touch outside also cancels the dialog, so a single cancel listener covers every way of declining. Back with the dialog open therefore leads to the list, and only a further back leaves the screen.

I deliberately avoid a dismiss listener for that clearing. The activity also has to dismiss the dialog in onDestroy, since a dialog that outlives its activity leaks its window, and a dismissal is not a decision by the user. The cancel listener is not triggered by a bare dismiss, so the two cases stay apart. The same helper runs at the start of confirmTemplate, so two taps in quick succession leave one dialog, for the later tap, and not a stack of two.

I considered a two-step selection within the list, where a first tap marks a row and a second one accepts it. It would need a visible marked state in the row layout and some hint that a second tap is expected, and the mark would have to be tracked as the list changes. The dialog is more explicit and needs no new resources. I use android.app.AlertDialog because it is part of the platform and asks nothing of the activity's theme.

The old comment on the handler describes the tap as putting the template in the result and closing, which is now true only of one branch. I keep the part about reading from the view model and the Parcelable cast there, and move the description of the result next to returnTemplate. The header comment gets a sentence on the optional step, so someone reading only the top of the file knows that it exists.

Tests should pin the default first: without the extra, a tap finishes the activity with RESULT_OK and the tapped template under the existing key. With the extra true, a tap must leave the activity running with a dialog showing. OK must then give that same result, and Cancel must leave the list open with nothing returned. Two more cases are worth having: recreating the activity with the dialog open should ask again about the same template, and recreating it after Cancel should show no dialog.

@@ -3,10 +3,12 @@
  * activity as its result. onCreate binds the view model, builds the list adapter, listens for the
  * view model's back event and subscribes to the templates LiveData. Each non-null emission is
  * stored in both the view model and the adapter, so a tap at position i reads the same entry that
- * row i displays. Leaving by a tap or by back uses the same closing animation.
+ * row i displays. Leaving by a tap or by back uses the same closing animation. A caller can ask for
+ * a confirmation step between the tap and the result with EXTRA_CONFIRM_CHOICE.
  */
 package com.fenvitix.single.ui.activity.shipment.template;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -38,6 +40,20 @@
     private STTemplateListAdapter adapter;
     private static final String TAG = "STTemplateActivity";
 
+    /**
+     * Optional boolean extra of the starting intent. When true, a tapped template is shown again
+     * and returned only after the user accepts it; when absent or false, a tap returns it at once.
+     */
+    public static final String EXTRA_CONFIRM_CHOICE = "extra_confirm_template_choice";
+
+    private static final String STATE_PENDING_TEMPLATE = "state_pending_template";
+
+    /**
+     * The tapped template that still waits for the user's answer, or null when nothing is asked.
+     */
+    private Parcelable pendingTemplate;
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected Class<STTemplateViewModel> getViewModel() {
@@ -57,6 +73,14 @@
         observeViewModelEvent();
 
         setupListData();
+
+        // Ask again if the activity was recreated while the question was open.
+        if (savedInstanceState != null) {
+            Parcelable template = savedInstanceState.getParcelable(STATE_PENDING_TEMPLATE);
+            if (template != null) {
+                confirmTemplate(template);
+            }
+        }
     }
 
     private void initView() {
@@ -64,18 +88,64 @@
         adapter = new STTemplateListAdapter();
         dataBinding.listView.setAdapter(adapter);
 
-        // A tap reads the template from the view model's list, not the adapter, puts it in the
-        // result under "extra_create_shipment_info_template" and closes with RESULT_OK; the cast
-        // means the stored entity must be Parcelable or the tap throws.
+        // A tap reads the template from the view model's list, not the adapter; the cast means the
+        // stored entity must be Parcelable or the tap throws.
         dataBinding.listView.setOnItemClickListener((adapter1, view, i, l) -> {
-            Intent intent = new Intent();
-            intent.putExtra("extra_create_shipment_info_template", (Parcelable) viewModel.getData().get(i));
-            setResult(RESULT_OK, intent);
-            finish();
-            // Called after finish so the exit uses these animations instead of the default
-            // transition.
-            overridePendingTransition(R.anim.normal, R.anim.topin);
+            Parcelable template = (Parcelable) viewModel.getData().get(i);
+            if (getIntent().getBooleanExtra(EXTRA_CONFIRM_CHOICE, false)) {
+                confirmTemplate(template);
+            } else {
+                returnTemplate(template);
+            }
         });
+    }
+
+    /**
+     * Puts the template in the result under "extra_create_shipment_info_template" and closes with
+     * RESULT_OK.
+     */
+    private void returnTemplate(Parcelable template) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_create_shipment_info_template", template);
+        setResult(RESULT_OK, intent);
+        finish();
+        // Called after finish so the exit uses these animations instead of the default
+        // transition.
+        overridePendingTransition(R.anim.normal, R.anim.topin);
+    }
+
+    /**
+     * Shows the template's row in a dialog and returns the template only if the user accepts. It
+     * keeps the template itself, not its position, so a list update meanwhile cannot swap it.
+     */
+    private void confirmTemplate(Parcelable template) {
+        // Two quick taps must not stack two dialogs; the later one wins.
+        dismissConfirmDialog();
+        pendingTemplate = template;
+        // Every way of declining ends in cancel, which a plain dismiss does not trigger.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setView(createTemplateRow((STCreateShipmentTemplateEntity) template, dataBinding.listView))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> returnTemplate(template))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingTemplate = null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Inflates and binds one template row, for the list as well as for the confirmation dialog.
+     */
+    private View createTemplateRow(STCreateShipmentTemplateEntity template, ViewGroup parent) {
+        final LayoutInflater layoutInflater = getLayoutInflater();
+        final CreateShipmentTemplateItemBinding listItemBinding = DataBindingUtil.bind(layoutInflater.inflate(R.layout.create_shipment_template_item, parent, false));
+        listItemBinding.setViewModel(template);
+        return listItemBinding.getRoot();
     }
 
     private void observeViewModelEvent() {
@@ -116,7 +186,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTemplate != null) {
+            outState.putParcelable(STATE_PENDING_TEMPLATE, pendingTemplate);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissConfirmDialog();
         super.onDestroy();
 
     }
@@ -169,13 +249,9 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            final LayoutInflater layoutInflater = getLayoutInflater();
-            final STCreateShipmentTemplateEntity template = templates.get(i);
             // A fresh row is inflated and bound on every call; the recycled view passed in is not
             // reused.
-            final CreateShipmentTemplateItemBinding listItemBinding = DataBindingUtil.bind(layoutInflater.inflate(R.layout.create_shipment_template_item, viewGroup, false));
-            listItemBinding.setViewModel(template);
-            return listItemBinding.getRoot();
+            return createTemplateRow(templates.get(i), viewGroup);
         }
     }
 }
